The slider piece can show the wrong picture. The view cuts the piece from the displayed image once and keeps it, but it only throws it away after a size change or a call to setImageResource. If the image is replaced with setImageBitmap, setImageDrawable or setImageURI, the old piece stays. The same happens when the scale type or image matrix changes. The piece then shows pixels from a previous image or from a different scaling, which no longer match the gap. Every way of changing what the view displays should cause the piece to be cut again.

The view caches the puzzle piece in `piece`. On the first draw after `piece` becomes null, `createPiece` runs `super.onDraw` into an offscreen bitmap and crops the square at `gapX`, `gapY`. Every later frame reuses that cached bitmap and draws it at `swipeValue`. The cache is only correct while the displayed image stays the same. Today only two places clear it: `onSizeChanged` and the `setImageResource` override.

An `ImageView` has other ways to change what it shows. `setImageDrawable` and `setImageURI` replace the image outright, and in the framework `setImageBitmap` wraps the bitmap and goes through `setImageDrawable`. None of these are overridden here, so `piece` keeps the crop of the old picture. The displayed image can also stay the same while its on-screen geometry changes, through `setScaleType` or `setImageMatrix`. The comment in `createPiece` says the crop is taken with "scaling included, so the crop matches what is on screen", and that only holds as long as the scaling does not change afterwards.

Here is an example with an 800 by 400 view where the gap lands at 500, 120 with a 100-pixel piece. The image is first set with `setImageResource`, and the first draw cuts the piece from that image's pixels at (500, 120). If the code then calls `setImageBitmap` with a different picture, the view draws the new picture, darkens the gap at (500, 120), and draws the old picture's square at `swipeValue`. The puzzle cannot be solved by eye. With the fix, the same call clears `piece`, and the next draw cuts it from the new picture at the same gap. The same goes for switching from fit-center to center-crop: the region at (500, 120) now shows a different part of the image, and the piece has to follow.

The fix follows the existing pattern. Each setter that changes the image or its display geometry calls the superclass method and then sets `piece` to null. I override `setImageDrawable`, which also covers `setImageBitmap`, plus `setImageURI`, `setScaleType` and `setImageMatrix`. Each one clears the cache the same way `setImageResource` already does. All of these setters invalidate the view, or in the case of scale type request a layout, so the next `onDraw` sees a null `piece` and recreates it. Nothing else about drawing or matching changes. The gap position, `swipeValue`, tolerance and the callback behaviour all stay as they are, so `matchCaptcha` and `resetCaptcha` give the same results as before.

I considered clearing the cache inside `onDraw` by comparing the current drawable and image matrix with the ones used for the last crop. That would catch everything, including changes I have not listed. But it adds state and a per-frame comparison, and the file already chooses explicit invalidation at the points where the image changes. Overriding the setters keeps that design and keeps `onDraw` cheap. I also thought about recycling the old piece bitmap when it is dropped. With hardware rendering a recorded display list may still refer to it until the next redraw, so I only drop the reference, as the existing code does.

There is one subtle case. `ImageView`'s constructor with attributes calls `setImageDrawable` for an `android:src` image before this subclass's field initializers have run. The override therefore touches only `piece`, which has no initializer and is null at that point anyway. It must not use `random` or the paints. I note this in a comment next to the override so nobody later adds work there that needs initialized fields.

The supporting changes are the imports for `Drawable`, `Uri` and `Matrix`, which the new override signatures need. The header comment must also be updated, because it says the piece is rebuilt after "a size change or a new resource", which would no longer describe the behaviour. The comment in `createPiece` gets a short note that the crop stays in step with the screen because every such setter clears it.

A test should set an image, force a draw, then replace it with `setImageBitmap` using a visibly different bitmap, draw again, and check that the pixels at `swipeValue`, `gapY` come from the new bitmap. A second case should change the scale type between draws and check the same thing. Existing callers use `setImageResource`, `setCurrentSwipeValue`, `getMaxSwipeValue`, `matchCaptcha` and `resetCaptcha`, and they keep working unchanged. The brute-force slider loop in the partner account test gets the same match results as before.

@@ -3,7 +3,8 @@
  * right part of the view. onDraw darkens the gap and draws a copy of the gap's pixels, with a
  * white border, at the horizontal offset swipeValue. matchCaptcha compares swipeValue with gapX
  * and reports through the callback, which must be set before matching. The cached piece is rebuilt
- * lazily after a size change or a new resource.
+ * lazily after a size change, a new image from any source (resource, drawable, bitmap or URI), or
+ * a change of scale type or image matrix.
  */
 package com.tallanex.kaola.utils;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -80,11 +84,39 @@
 		piece = null;
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// setImageBitmap also ends up here. The super constructor calls this for an android:src
+		// image before this class's fields are set up, so only piece may be touched.
+		piece = null;
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		piece = null;
+	}
+
+	/** 缩放方式或矩阵变了，屏幕上缺口处的图也变了，拼图块要重新截取 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		piece = null;
+	}
+
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		piece = null;
+	}
+
 	/** 截下缺口处的图作为拼图块 */
 	private void createPiece() {
 		Bitmap image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// Running super.onDraw into an offscreen bitmap captures the image as it is displayed,
-		// scaling included, so the crop matches what is on screen.
+		// scaling included, so the crop matches what is on screen. Every setter that changes the
+		// image or its scaling clears piece, so the crop is never taken from an older frame.
 		super.onDraw(new Canvas(image));
 		piece = Bitmap.createBitmap(image, gapX, gapY, pieceSize, pieceSize);
 		image.recycle();
